Pulling up on the assessment history list is meant to load the next page, but the new page replaces everything already shown. After twenty rows a pull up shows only the next twenty, and the following pull up asks for the same offset again because the offset is taken from the row count. Older results can't be browsed past the second page. A pull up should add its page below the rows already listed. The first load and a pull down should still replace the list with a fresh first page.

The screen pages through the history with an offset kept in `pb`. The presenter reads it through `getPb` when `getFxpgP.start()` runs. A pull down sets `pb = 0` before starting, and a pull up sets `pb = adapter.getCount()`. Whatever comes back is handed to `initValue`, which always calls `adapter.clear()`, then `addAll(result)`, then `notifyDataSetChanged()`. The comment inside `initValue` admits this: every delivered list replaces the whole contents, after a pull up as well as a pull down.

That cannot work together with how the offset is computed. The offset for a pull up is "how many rows are shown now". That only makes sense if the rows shown are all the rows fetched so far, meaning the pages have to accumulate. Because each page wipes the previous ones, the count never grows past one page.

A concrete case shows the problem. Twenty rows are shown and the user pulls up. `pb` becomes 20 and the presenter probably returns rows 20 to 39. `initValue` clears and adds them, so the list again holds twenty rows, the second page. The next pull up computes `pb = 20` again and fetches the same page once more. The user is stuck on page two, and the first page has vanished from the screen. With appending, the same first pull up leaves forty rows (0 to 39) and the next pull up asks for offset 40. That is the intended behaviour.

The fix belongs in `initValue`. It has to know whether the page it receives is a fresh first page or a continuation. The information is already there: `pb` holds the offset of the request that produced the result. It is only changed by the pull handlers, and the pull-to-refresh view does not start a new refresh while one is running. So when the result arrives, `pb` still describes the request it answers. If `pb` is 0, the list is replaced. Otherwise the page is appended after the existing rows.

I considered keeping a separate flag such as "loading more", set in the pull-up handler and cleared in the pull-down handler. That would duplicate what the offset already says. It would also give a wrong answer in one edge case: a pull up on an empty list. There `adapter.getCount()` is 0, so the request really is a first page and should replace. Keying off the offset covers that case naturally. An offset of 0 always means "this is the start of the list", whoever triggered it.

The other half of the work is keeping `pb` honest for every request. Today the very first load in `init` calls `getFxpgP.start()` without touching `pb`. It only works because the field defaults to 0. Once `initValue` depends on `pb` to choose between replacing and appending, I want every request to set the offset explicitly, right next to the start call. I'll route all three entry points (the first load, pull down and pull up) through one small private method. It sets `pb` to the given offset and starts the presenter. That keeps the offset and the request together, so no later caller can start a load with a stale offset left from a previous pull up.

For pull down, the existing order is: reset `pb`, put the mode back to `BOTH`, then start. With the helper, the mode is set first and the helper then resets the offset and starts. The order of those two assignments doesn't matter, because neither one reads the other. The start still comes last. `endMore` keeps switching the view to `PULL_FROM_START` when the presenter reports no further pages. Pull down still restores `BOTH`, so paging can resume after a refresh, as before.

Several edge cases are worth walking through. A pull up that returns an empty list now adds nothing and leaves the existing rows alone. Today it would clear the screen, which is a second symptom of the same bug. The presenter will probably also call `endMore` in that case, which stops further pull-ups. A pull down after several pages have been appended resets `pb` to 0, so the next result replaces the long list with a fresh first page. That is what "refresh" should mean. The initial load happens while `pb` is 0, so it replaces the empty adapter. That gives the same visible result as today.

Tapping a row looks the item up by the row id cast to int and relies on it matching the adapter index. Appending keeps the earlier rows at their indexes and puts new rows after them. Whatever holds for the first page still holds for later ones, so that lookup needs no change for this fix.

The pull-up offset is still `adapter.getCount()`, computed at the moment of the pull. Since the adapter now holds every fetched row, the count really is the number of records already loaded. The presenter's contract through `getPb` stays the same: it still receives 0 for a fresh load and the number of rows shown for more. Nothing about the request it sends changes. Only the meaning the screen gives to the response changes. The two screens that launch this activity just start it with an intent, so nothing they do is affected.

Comments have to follow the behaviour. The header comment currently says only that results arrive in `initValue`. It should state that an offset-0 page replaces the list and later pages are appended, and mention the helper that starts loads. The Javadoc on `pb` should say the helper sets it and `initValue` reads it. The comment inside `initValue` that says every list replaces the contents, "after a pull up as well as a pull down", becomes false. It needs rewriting to describe the split.

A test should pin down a few things. First, with twenty items loaded and a pull up returning twenty more, the adapter holds forty and `getPb` reported 20 for that request. Second, the pull up after that reports 40. Third, a pull down after that leaves only the freshly delivered page and reports 0. Fourth, a pull up that delivers an empty list leaves the count unchanged. Fifth, a pull up on an empty list reports offset 0 and replaces rather than appends.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of past assessment results and opens FxpgResultAct for a tapped
- * row. getFxpgP is started once in init and again on each pull, with the paging offset exposed
- * through getPb. Results arrive in initValue, while end closes a running refresh and endMore turns
- * off pull-up until the next pull down.
+ * row. getFxpgP is started once in init and again on each pull, always through load, with the
+ * paging offset exposed through getPb. Results arrive in initValue: a page requested from offset 0
+ * replaces the list, any later page is appended after the rows already shown. end closes a running
+ * refresh and endMore turns off pull-up until the next pull down.
  */
 package com.user.activity.service;
 
@@ -39,7 +40,7 @@
 		setTitle("评估历史");
 		adapter = new XAdapter<FxpgResult>(this, R.layout.item_fxpg_history, this);
 		(getFxpgP = new GetFxpgHistoryP()).init(this);
-		getFxpgP.start();
+		load(0);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setEmptyView(empty);
@@ -62,8 +63,13 @@
 	
 	@Override
 	public void initValue(ArrayList<FxpgResult> result) {
-		// Each delivered list replaces the whole contents, after a pull up as well as a pull down.
-		adapter.clear();
+		// pb still holds the offset of the request this list answers. A page fetched from offset 0
+		// (first load, pull down, or pull up on an empty list) replaces the contents; a page fetched
+		// by a pull up is appended, so the rows already shown keep their indexes and the next
+		// pull up asks for the following page.
+		if (pb == 0) {
+			adapter.clear();
+		}
 		adapter.addAll(result);
 		adapter.notifyDataSetChanged();
 	}
@@ -84,10 +90,21 @@
 	}
 
 	/**
-	 * Offset returned by getPb: 0 for a pull down, the current item count for a pull up, e.g. 20
-	 * once twenty rows are shown.
+	 * Offset of the page being requested, set by load and returned by getPb: 0 for the first load
+	 * or a pull down, the current item count for a pull up, e.g. 20 once twenty rows are shown.
+	 * initValue reads it to decide between replacing and appending.
 	 */
 	int pb;
+
+	/**
+	 * Starts getFxpgP for the page beginning at offset; an offset of 0 makes the delivered list
+	 * replace the rows shown, any other offset makes it be appended.
+	 */
+	private void load(int offset) {
+		pb = offset;
+		getFxpgP.start();
+	}
+
 	@Override
 	public int getPb() {
 		return pb;
@@ -109,14 +126,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pb = 0;
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		getFxpgP.start();
+		load(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pb = adapter.getCount();
-		getFxpgP.start();
+		// The adapter holds every row fetched so far, so its count is the offset of the next page.
+		load(adapter.getCount());
 	}
 }
